The rules test for the information and contacts page promises, in its own header, that a call asks for the phone permission only when it is missing. Today nothing checks that promise. The call test covers only two cases: the member answering "Non", and the permission already granted. The most common real path has no test: the permission is missing and the member answers "Oui". What happens when the member then grants or refuses the permission is not tested either. Cover that path, so that a request with no call behind it, or a call made after a refusal, is caught.

The call test does two things today. It taps "Appeler un conseiller", presses the dialog's positive button, which is "Non", and asserts that no permission was requested and no ACTION_CALL was sent. Then it grants CALL_PHONE on `host.app` beforehand, taps again, presses the negative button, which is "Oui", and asserts that there is still no request and that the call went to "tel:" plus `R.string.tel_standard`. Both halves are worth keeping. Neither one reaches the branch the header comment stresses most, where the permission is missing and the member says yes.

That gap matters because this branch holds the page's real logic. The page has to notice that CALL_PHONE is not held. It has to ask for it instead of calling. Then it must act on the answer: place the call when the permission is granted, and do nothing when it is refused. A regression could slip into any of these steps without any test failing. Examples are a page that calls without asking, a page that asks and then forgets to call, or one that calls even after a denial.

I want two new cases. In the first, the permission is missing and the member says "Oui". The shadow activity's `getLastRequestedPermission()` must then be non-null, and its `requestedPermissions` must be exactly `{ Manifest.permission.CALL_PHONE }`. At that point `lastSent(host, Intent.ACTION_CALL)` must still be null. Next I grant the permission on the application shadow. I deliver the answer through `info.onRequestPermissionsResult` with the request's own `requestCode` and permissions and `PERMISSION_GRANTED`, then settle the host. After that the last ACTION_CALL must carry "tel:" plus `tel_standard`, the same number the existing test expects.

In the second case the member says "Oui" again, but the answer comes back as `PERMISSION_DENIED` and nothing is granted. A request must still have been made. After settling there must be no ACTION_CALL. I do not assert any message after the denial. Nothing in these lines says what the page shows then, and pinning down text I cannot ground would make the test guess.

Robolectric does not answer permission requests by itself. The shadow only records the request. So the test has to hand the result back to the activity on its own, and the public `Activity.onRequestPermissionsResult` is the direct way to do it. I reuse the `requestCode` from the recorded request rather than a literal. That way the test does not tie itself to whatever constant the page picks. A wrong code would then only show up as a missing call, which is the behaviour I want the test to catch anyway.

In the granted case I also grant CALL_PHONE on `host.app` before delivering the result. A page that checks the permission again before calling, for example through `checkSelfPermission`, would otherwise still see it as missing under Robolectric. Real Android grants it at the same moment the callback reports it, so doing both matches what actually happens.

Three places now repeat the same three steps: tap the call row, press the negative button, which is "Oui", and settle. I will put them in a small private helper on the test. It takes the page, returns the activity that `host.tap` gives back, and carries the comment that "Oui" is the negative button. The existing granted-beforehand half can use it too. That keeps its assertions word for word: no request, and the call to the standard number. The "Non" half stays inline, because it presses the other button.

Here is a concrete run. With the present lines, a page that treats a missing permission as "call anyway" passes every test. The "Non" half sends nothing and the granted half calls, so the faulty branch is never reached. With the new lines, the first new case finds `getLastRequestedPermission()` null and fails on the non-null check. The reverse fault fails the same way: a page that requests CALL_PHONE but never calls after a grant leaves `lastSent(host, Intent.ACTION_CALL)` null. The test then fails where it dereferences it for `getDataString()`.

Each test builds a fresh `Host(false)` in `startHost`. So every case starts logged out with no permission granted, and the new cases do not depend on the order in which the tests run. The first-half assertion of the existing test already relies on that clean state, so nothing there changes.

The new assertions need `assertArrayEquals` and `assertNotNull` from JUnit. They also need `PackageManager` for the grant result constants and `ShadowActivity` to name `PermissionsRequest`. These are all from libraries the file already uses, so each one is just an import.

Last, the prose has to match. The file's header comment says the call asks for the permission only when it is missing and only after a yes. I will extend it to say the call then follows a granted permission and never a refused one. The class javadoc currently ends with "the call asked". It should also mention that the call is granted or refused, so that both comments describe what the class now checks.

@@ -3,14 +3,16 @@
  * Applications loaded once still show on the applications screen after the content service is
  * refused. A content service refused from the start shows its message and hides the applications.
  * A call asks for the phone permission only when it is missing, and only after the member says
- * yes.
+ * yes; the call then follows a granted permission and never a refused one.
  */
 package daldalor.malakoff.tabs;
 
 import static daldalor.malakoff.tabs.EnSavoirPlusJobsTest.lastSent;
 import static daldalor.malakoff.tabs.EnSavoirPlusJobsTest.openInfoContact;
 import static daldalor.malakoff.ui.inscrip.InscriptionJobsTest.message;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,11 +34,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubs.host.Host;
 
-/** The rules that the information and contacts page's jobs rest on: the apps kept, the content refused, the call asked. */
+/** The rules that the information and contacts page's jobs rest on: the apps kept, the content refused, the call asked, granted or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class EnSavoirPlusRulesTest {
 
@@ -88,11 +92,47 @@
 		// With the permission granted beforehand, saying yes calls straight away without any
 		// request.
 		shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
-		host.tap(info, "Appeler un conseiller");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		host.settle();
+		sayYesToACall(info);
 		assertNull(shadowOf(info).getLastRequestedPermission());
 		assertEquals("tel:" + info.getString(R.string.tel_standard), lastSent(host, Intent.ACTION_CALL).getDataString());
 	}
 
+	@Test
+	public void aMissingPermissionIsAskedForAfterYesAndTheCallFollowsTheGrant() {
+		Activity info = sayYesToACall(openInfoContact(host, false));
+		// Without the permission, "Oui" asks for it and calls nobody yet.
+		ShadowActivity.PermissionsRequest request = shadowOf(info).getLastRequestedPermission();
+		assertNotNull(request);
+		assertArrayEquals(new String[] { Manifest.permission.CALL_PHONE }, request.requestedPermissions);
+		assertNull(lastSent(host, Intent.ACTION_CALL));
+
+		// Once the member grants it, the call goes to the switchboard.
+		shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
+		info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		host.settle();
+		assertEquals("tel:" + info.getString(R.string.tel_standard), lastSent(host, Intent.ACTION_CALL).getDataString());
+	}
+
+	@Test
+	public void aRefusedPermissionPlacesNoCall() {
+		Activity info = sayYesToACall(openInfoContact(host, false));
+		ShadowActivity.PermissionsRequest request = shadowOf(info).getLastRequestedPermission();
+		assertNotNull(request);
+		// The member refuses the permission the page asked for.
+		info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		host.settle();
+		assertNull(lastSent(host, Intent.ACTION_CALL));
+	}
+
+	/** Taps the call row of the page and answers yes, returning the page the tap leaves open. */
+	private Activity sayYesToACall(Activity page) {
+		Activity info = host.tap(page, "Appeler un conseiller");
+		// "Oui" is the dialog's negative button
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		return info;
+	}
+
 }
